Every call to `replace()` on the city list adapter refreshes the whole list, even when most of the cities were already there. All visible rows are rebound and the list gets no information about which cities came or went, so it cannot animate the change. Update only the rows that differ, including a row whose divider must appear or disappear because the end of the list moved. A user at the top of the list must still see the first result after an update. Row insertions, removals and moves may now animate. Callers should not need any changes.

`replace()` clears the backing list, refills it and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` only that everything may be different, so every visible row is bound again and no insertion or removal can be animated. `CitySearchDialogFragment` passes its cities through this function, and in a search dialog consecutive results probably overlap a lot, so much of that work repeats what is already on screen.

The information needed for a better answer is available inside `replace()`: the old cities are still in `this.items` when the function starts, and the new ones are in the parameter. `DiffUtil` comes with the recyclerview library that this class already uses, so I can compare the two lists before clearing the old one and dispatch the result after refilling. Converting the class to `ListAdapter` would be the other obvious route, but it takes over the storage of the list and applies results asynchronously. Here `replace()` finishes its update before it returns, and I want to keep that, together with the mutable backing list.

The comparison needs two separate questions. For row identity I use `desc` and `regionDesc`, the two texts that a row displays. For contents I use `City` equality instead of comparing the texts again, because a click hands the whole `City` to `onCityClick`, and the bound row probably holds on to the object it was given. Two cities with identical texts but another differing property must therefore count as changed. If `City` is a data class, which I still have to check, equal objects are interchangeable. If it is not, equality falls back to identity, and new instances simply cause more rebinding, which is wasteful but correct.

The divider is the part that a plain item comparison would get wrong. Every row has one except the last, so a row's appearance depends on its position as well as on its city. The contents check must also ask whether the row is last in the old list and last in the new one, and report a change when those answers differ. Without that, the former last row would stay without a divider after cities are appended below it.

Take a list holding Bergen and Oslo that is replaced by Oslo alone, with equal `City` objects. Today both the removal and the unchanged row are hidden behind one full refresh. With the comparison, Bergen is removed at position 0, and Oslo gets no change notification because it is last in both lists. If Oslo alone is then replaced by Oslo followed by Drammen, Oslo is last only in the old list, so it is reported as changed and Drammen as inserted at position 1.

Precise notifications have a side effect on scrolling. When rows are inserted above the first visible one, a `LinearLayoutManager` keeps that visible row in place, so better matches could land above the screen without the user noticing. I therefore record before the update whether the list can scroll up, and scroll to position 0 afterwards if it could not. This requires a reference to the attached `RecyclerView`, which the attach callback sets and the detach callback clears. A user who has scrolled down stays with the city they were looking at, which suits precise updates better than keeping the same index.

The scroll correction applies only when the old list has cities. With an empty list there is no row to hold the position, and an unconditional scroll could override a position that the layout manager is about to restore after the dialog is recreated. An empty new list needs no special handling either, since a request for position 0 in a list without rows has no effect.

A row that only gains or loses its divider is rebound in full and may briefly cross-fade with the default animator. A change payload could avoid that, but it would add a second binding path for what is normally one or two rows per update, so I leave it out. The comparison runs on the calling thread, which is fine for search results of ordinary size. If the dialog ever loads a very long list, that cost should be measured.

Tests should register an `AdapterDataObserver` and pin down the notifications. Replacing a list with equal cities must produce none, appending must report both the insertion and a change on the former last row, and cities with the same texts that are otherwise unequal must be reported as changed. An instrumented test should also insert a city above the first row while the list is at the top and confirm that the new city is visible.

@@ -1,13 +1,14 @@
 /*
  * Shows a list of City entries in a RecyclerView, with each row displaying the city's desc and
  * regionDesc. Every row gets a divider except the last. The rows read from a mutable backing list,
- * which replace() clears and refills before a full refresh. Row clicks go to the onCityClick
- * callback, if one is set.
+ * which replace() clears and refills, notifying only the rows that differ from the previous list.
+ * Row clicks go to the onCityClick callback, if one is set.
  */
 package citysearch.ui
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bravatec.android.lib.android.extensions.setSafeOnClickListener
 import com.bravatec.android.lib.android.extensions.visibleOrGone
@@ -22,6 +23,11 @@
      * inflation.
      */
     private lateinit var layoutInflater: LayoutInflater
+
+    /**
+     * The list this adapter is attached to, needed by replace() to keep the first row in view.
+     */
+    private var recyclerView: RecyclerView? = null
 
     inner class CityViewHolder(
         private val binding: CityItemBinding
@@ -58,6 +64,16 @@
         return CityViewHolder(binding)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -70,11 +86,39 @@
     }
 
     fun replace(items: List<City>) {
+        val diff = DiffUtil.calculateDiff(CityDiffCallback(this.items, items))
+        // Rows inserted above the first visible one would otherwise end up off-screen
+        val stayAtTop = this.items.isNotEmpty() && recyclerView?.canScrollVertically(-1) == false
         this.items.clear()
         this.items.addAll(items)
-        // With no diffing, every visible row is rebound; this also updates the divider on the row
-        // that used to be last.
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
+        if (stayAtTop) {
+            recyclerView?.scrollToPosition(0)
+        }
+    }
+
+    private class CityDiffCallback(
+        private val oldItems: List<City>,
+        private val newItems: List<City>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.desc == newItem.desc && oldItem.regionDesc == newItem.regionDesc
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The divider depends on being last, so a row that gains or loses that place has changed
+            val wasLastItem = oldItemPosition == oldItems.size - 1
+            val isLastItem = newItemPosition == newItems.size - 1
+            return wasLastItem == isLastItem &&
+                oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
     }
 
 }
